Large amounts read badly in the 万 formatter: it has no 亿 tier, so 250000000 shows as "25,000万" while the yuan formatter beside it already says 亿. Both unit-picking formatters also choose the unit before rounding, so a value just under a threshold can round up to the threshold in the smaller unit: 99999999 gives "10,000.00万元" and 9999.996 gives "10,000.00元". The 万 formatter should count in 亿 from 100000000 up. Both formatters should move to the larger unit whenever the rounded figure reaches 10000 of the smaller one, and values that stay below should look as they do today.

Two methods in the numbers section pick a unit for the reader. formatWanGrouped divides by 10000 and appends 万 once the absolute value is at least 10000, and otherwise shows the value as it is. formatYuanAuto has one more branch, for 亿 from 100000000 up, and always appends 元. Both decide the unit by comparing the raw double with a hard-coded threshold. The text is then rounded to two decimals inside formatGroupedDoubleOptional or formatGrouped2Decimals.

The first gap is plain: formatWanGrouped stops at 万. A red-packet threshold or any other large figure shown through it comes out as a five-digit count of 万, "25,000万" for 250000000. This is exactly the case formatYuanAuto already handles with 亿. The two helpers disagree about the same number, and the 万 one gets hard to read at the high end.

The second problem sits at the boundaries and affects both methods. The unit is fixed before rounding, but the rounding can carry the figure up to the next unit. formatYuanAuto(99999999) fails the 亿 test, since 99999999 is below 100000000. It goes to the 万 branch and formats 9999.9999, which rounds half up to "10,000.00万元". formatYuanAuto(9999.996) fails the 万 test and formats 9999.996 directly, which gives "10,000.00元". In both cases the shown figure is exactly 10000 of a unit that should have stepped up.

I want one rule for both methods, so I will take the thresholds out of the method bodies. A small table of divisors, 1, 10000 and 100000000, sits next to a table of names, empty, 万 and 亿, and each step is 10000 times the one before. A private helper walks up the table. It starts at no unit and moves to the next unit while the absolute value, divided by the current divisor and rounded with AmountFormatter.round to the decimals that will be shown, is at least 10000. It returns the index, and each formatter divides by that divisor and appends that name. formatYuanAuto adds "元" after the name, so its empty-unit case still ends in "元".

I also considered the simpler-looking test of rounding in the larger unit and checking for at least 1. That is wrong just below a threshold. 9999.994 divided by 10000 is 0.9999994, which rounds to 1.00 and would give "1.00万元", although 9999.994 itself rounds to 9999.99 and should stay in yuan. Rounding in the smaller unit is the right test, because that is the figure that would actually be printed. Adding one more if branch to formatWanGrouped would also work for 亿, but it would keep the boundary bug and repeat the thresholds in a third place.

The rounding in the helper has to agree with the rounding in the formatters. AmountFormatter.round is already what formatGroupedDoubleOptional feeds to its DecimalFormat, and it returns a BigDecimal, since formatDoubleOptional calls stripTrailingZeros on it. So comparing with BigDecimal.valueOf(10000) is exact, with no double comparison at the edge. formatGrouped2Decimals goes through AmountFormatter.formatAmount, which probably rounds half up in the same way, as the class comment says. Both methods show two decimals, so both call the helper with 2. Negative values go through Math.abs in the helper. The sign stays in value, so -250000000 becomes "-2.5亿" through formatWanGrouped, just as -25000 becomes "-2.5万" today.

Values that do not reach a boundary keep their current output. 588 stays "588", 8.5 stays "8.5", 25000 is "2.5万", 1000000 is "100万", 56789 is "5.68万元", 999 is "999.00元" and 123456789 is "1.23亿元". Exactly 10000 still switches, because 10000 rounded is 10000 and the test is at least, the same as the old >= 10000. The output differs in three cases. The first is formatWanGrouped from 100000000 up: 250000000 goes from "25,000万" to "2.5亿", and 99999999.99 goes to "1亿". The second is the values that round up onto a threshold: formatYuanAuto(99999999) goes from "10,000.00万元" to "1.00亿元", and formatYuanAuto(9999.996) goes from "10,000.00元" to "1.00万元". The third is formatWanGrouped(9999.995), which goes from "10,000" to "1万".

Other code is unaffected. Known callers use formatWanGrouped for a red-packet minimum amount, which is far below 亿, so their output stays the same. formatWanValue forwards to formatWanGrouped and picks up the 亿 tier with no change of its own. formatYuanAuto keeps its CharSequence return type and formatWanGrouped keeps String, so no caller needs to change.

The comments need updates too. The formatWanGrouped comment gains the 亿 range and the rounding rule, and the formatYuanAuto comment gains the rounding rule. The class comment says formatted numbers carry no unit and callers append 元, % or 万 themselves. That was already loose for these two helpers and becomes more so with 亿. I will say that most formatted numbers carry no unit and that the 万/亿 helpers pick their own.

A test should pin the boundaries on both sides for both methods. formatYuanAuto(9999.994) should stay "9,999.99元" and formatYuanAuto(9999.996) should give "1.00万元". formatYuanAuto(99999999) should give "1.00亿元", and formatWanGrouped(100000000) should give "1亿". Cases far from any boundary should also stay as documented, including a negative 亿 value for the sign.

@@ -20,8 +20,9 @@
 
 /**
  * Static helpers shared by the screens: number and date text, text spans, digests and a few app
- * facts. Numbers round half up at the last decimal shown (see AmountFormatter), and formatted
- * numbers carry no unit: callers append 元, % or 万 themselves. Span sizes are in dp.
+ * facts. Numbers round half up at the last decimal shown (see AmountFormatter), and most formatted
+ * numbers carry no unit: callers append 元, % or 万 themselves, except for the 万/亿 helpers, which
+ * pick their own. Span sizes are in dp.
  */
 public class CommonUtils {
 
@@ -30,6 +31,14 @@
      */
     private static final int[] AVATAR_COLORS = {R.color.color_3db1fa, R.color.color_FB9300,
             R.color.color_ef5650, R.color.color_FF6800};
+
+    /**
+     * Units the amount helpers count in, smallest first: none, 万 and 亿, each 10000 times the one
+     * before.
+     */
+    private static final double[] UNIT_DIVISORS = {1, 10000, 100000000};
+    private static final String[] UNIT_NAMES = {"", "万", "亿"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
 
     // ---- numbers ----
 
@@ -91,14 +100,14 @@
     }
 
     /**
-     * From 10000 up the value is counted in 万: 25000 gives "2.5万", 1000000 gives "100万".
-     * Smaller values are shown as they are: 588 gives "588", 8.5 gives "8.5".
+     * From 10000 up the value is counted in 万 and from 100000000 up in 亿: 25000 gives "2.5万",
+     * 1000000 gives "100万", 250000000 gives "2.5亿". Smaller values are shown as they are: 588
+     * gives "588", 8.5 gives "8.5". The unit steps up when rounding to two decimals reaches 10000 of
+     * the smaller one, so 99999999.99 gives "1亿" rather than "10,000万".
      */
     public static String formatWanGrouped(double value) {
-        if (Math.abs(value) >= 10000) {
-            return formatGroupedDoubleOptional(value / 10000) + "万";
-        }
-        return formatGroupedDoubleOptional(value);
+        int unit = unitIndex(value, 2);
+        return formatGroupedDoubleOptional(value / UNIT_DIVISORS[unit]) + UNIT_NAMES[unit];
     }
 
     public static CharSequence formatWanValue(Double value) {
@@ -107,15 +116,27 @@
 
     /**
      * Two decimals in the largest fitting unit: 123456789 gives "1.23亿元", 56789 gives
-     * "5.68万元", 999 gives "999.00元".
+     * "5.68万元", 999 gives "999.00元". A value that rounds up to 10000 of one unit is shown in the
+     * next: 99999999 gives "1.00亿元", 9999.996 gives "1.00万元".
      */
     public static CharSequence formatYuanAuto(double value) {
-        if (Math.abs(value) >= 100000000) {
-            return formatGrouped2Decimals(value / 100000000) + "亿元";
-        } else if (Math.abs(value) >= 10000) {
-            return formatGrouped2Decimals(value / 10000) + "万元";
+        int unit = unitIndex(value, 2);
+        return formatGrouped2Decimals(value / UNIT_DIVISORS[unit]) + UNIT_NAMES[unit] + "元";
+    }
+
+    /**
+     * Index into UNIT_DIVISORS of the unit to show value in, given the decimals shown. A unit is
+     * taken once the value, rounded in the unit below it, reaches 10000 of that unit, so that
+     * 9999.994 stays without unit while 9999.996 counts as 1万.
+     */
+    private static int unitIndex(double value, int decimals) {
+        int index = 0;
+        while (index < UNIT_DIVISORS.length - 1
+                && AmountFormatter.round(Math.abs(value) / UNIT_DIVISORS[index], decimals)
+                .compareTo(UNIT_STEP) >= 0) {
+            index++;
         }
-        return formatGrouped2Decimals(value) + "元";
+        return index;
     }
 
     // ---- exact arithmetic: decimal rather than binary, rounded half up to two decimals ----
